The check-in red packet screen can start its reward flow more than once. Once the video load has begun, a later tap on the open button, or the automatic start, can load another reward video. A repeated success result can post the reward request again. If the screen is recreated, the whole flow starts over. The in-progress flag also stays raised when the screen closes before any video was requested. The screen should load at most one video and post at most one reward. A recreated screen must not start again, and a flow that never began must not leave the flag set.

Two paths can start the flow today, and nothing remembers that one of them already ran. onCreate posts `loadVideo` to the handler with a 1500 ms delay, and the open button's click listener calls `loadVideo` through `ٺ`. `loadVideo` hands `ᙆ` to `ClickHelper.throttle` with a 2000 ms window. `ᙆ` clears the handler's queue and then calls `utwnhvlqgc6.loadRewardVideo`. Clearing the queue only stops a pending automatic start after a tap. It does nothing about a tap that comes after the automatic start.

The throttle probably only drops calls that fall inside its 2000 ms window. Take a screen whose automatic start fires at 1500 ms, followed by a tap at 4000 ms. Both calls reach `ᙆ`, and `loadRewardVideo` runs twice with two separate listeners. If both videos report success, `䇳` forwards to `postReward` twice, so the reward request goes out twice. The coin report and the dialog then come twice as well. `postReward` has no check of its own, and the listener's `onResponse` forwards every successful result.

The same gap shows up when the activity is recreated. Nothing is written to the saved state, so the new instance runs onCreate from the start. It posts the delayed start again, even though the earlier instance's listener is still waiting for its video. That listener is an anonymous class bound to `hedohu4.this` of the earlier instance. Its result and its reward belong to that instance, and a second start in the new instance could pay out a second time.

The static `ᛳ` has a related hole. Its own comment says it is raised in onCreate and lowered only when the reward video reports a result. If the navigation model is null, onCreate calls `finish()` right after raising the flag. A user who backs out in the first 1500 ms also closes the screen before any video was requested. In both cases no listener exists, so the flag stays true until a later screen's video reports a result.

I want one piece of state that says how far this screen has got, and every entry point checks it. The flow only moves forward. It starts idle, moves to loading when `ᙆ` begins the video load, and moves to posting when `postReward` sends the request. It is done once that request finishes or the video reports failure. Four private int constants and a `flowState` field are enough. An enum would also work, but the file sticks to primitives and static helpers, and an int can go into a Bundle directly.

I considered two simpler options. One is a longer throttle window, but that only moves the problem in time, and a user who waits longer still gets a second load. The other is to remove the click listener or disable the button once loading starts. That covers the tap path only. It leaves the repeated `onResponse` case open, and it does not survive recreation. A guard in `ᙆ` and another in `postReward` covers every caller, whichever of them arrives first.

`ᙆ` gets the first guard. If `flowState` is not idle it returns at once. Otherwise it sets the loading state before it clears the handler and calls `loadRewardVideo`. In the example above, the tap at 4000 ms now reaches `ᙆ`, finds the loading state and does nothing, so exactly one video and one listener exist. With a tap at 1000 ms, the tap moves the state to loading and clears the queue as before. The automatic start never fires.

`postReward` gets the second guard. It returns when the state is already posting or done, and otherwise sets posting before it builds the request. A success from the one listener still goes straight through. A repeated success can no longer send a second request. In the request callback, `onFinish` sets done before it calls `hedohu4.this.finish()`, so a late result after that point is ignored too.

The failure branch of `onResponse` sets done before it closes the activity. Between that call and the actual teardown, a tap can no longer start a fresh load. The success branch is left alone, because `postReward` moves the state itself. `ᛳ = false` still runs after both branches.

For recreation, I override `onSaveInstanceState` to store `flowState` under a fixed bundle key. onCreate reads it back when `savedInstanceState` is non-null and defaults to idle. If the restored state is anything but idle, the new instance calls `finish()` and returns before raising `ᛳ`, and before it reads the model, builds the text or posts the delayed start. The earlier instance's listener lowers the flag when its video reports, so the new instance does not touch it. A recreated screen that was still idle runs exactly as it does today.

In onDestroy, after the queue is cleared, the flag is lowered when `isFinishing()` is true and the state is still idle. That covers the null-model exit and the early back press. Both leave the state idle, because onCreate never moves it, and no listener will ever report. A configuration change is not finishing, so the flag stays raised for the recreated screen. That screen raises it again in onCreate anyway. A screen that finishes while a video is loading keeps the flag raised on purpose, because its listener is still expected to lower it. The field comment on `ᛳ` describes the old rule, so I am rewriting it to name both places where the flag is lowered.

Some things stay the same. The span logic, the texts and the interstitial check in onCreate do not change. The parameters of both requests and the dialog contents also stay as they are. The file's opening comment about the handler being shared and cleared is still accurate. So is the comment on the `postDelayed` call, since a tap that runs `ᙆ` still clears the handler.

One edge remains. The user may leave while the video is still loading, and the listener may then report success on a finished activity. In that case `postReward` still runs on that instance, exactly as it does now. The guard only makes sure this happens once. Whether the dialog helper copes with a finishing activity has to be checked separately, and it is outside this change.

A test should pin down several cases. Calling `ᙆ` twice must lead to one `loadRewardVideo` call. Two successful `onResponse` calls must send one reward request. A recreated activity whose saved state is loading must finish without posting the delayed start. Finishing with a null model must leave `ᛳ` false afterwards. Finishing while loading must leave the flag raised until the listener reports.

@@ -56,8 +56,24 @@
      */
     private Handler వ;
     /**
-     * Raised in onCreate and lowered only when the reward video reports a result, whether that
-     * result is success or failure.
+     * Steps of the check-in flow. The flow moves forward only: idle until the video load starts,
+     * loading until the video reports, posting while the reward request runs, and done once that
+     * request finishes or the video fails.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING_VIDEO = 1;
+    private static final int STATE_POSTING_REWARD = 2;
+    private static final int STATE_DONE = 3;
+    private static final String KEY_FLOW_STATE = "check_in_packet_flow_state";
+    /**
+     * Where this screen is in the flow. It keeps a second tap, the delayed start or a repeated
+     * video result from loading another video or posting the reward twice.
+     */
+    private int flowState = STATE_IDLE;
+    /**
+     * Raised in onCreate. The reward video lowers it when it reports a result, whether that
+     * result is success or failure, and onDestroy lowers it when the screen closes before any
+     * video load began.
      */
     public static boolean ᛳ = false;
 
@@ -85,6 +101,11 @@
      * shows the red packet dialog.
      */
     private void postReward(String specialKey) {
+        // A reward is posted at most once per screen, even if the video reports success again.
+        if (flowState == STATE_POSTING_REWARD || flowState == STATE_DONE) {
+            return;
+        }
+        flowState = STATE_POSTING_REWARD;
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String longName = StringDecoder.decode(new byte[]{}, new byte[]{}) + specialKey;
         㠄(0.2427615F, 0.7050273086677333, "");
@@ -131,6 +152,8 @@
             public void onFinish(boolean finished) {
                 super.onFinish(finished);
                 㡌(0.83878213F, 0.66494F, 0.4537724857473029, "");
+                // The reward request is over, so no later result can start the flow again.
+                hedohu4.this.flowState = STATE_DONE;
                 // Goes through the overridden finish, so the activity closes without a transition
                 // animation.
                 hedohu4.this.finish();
@@ -167,6 +190,12 @@
     }
 
     private void ᙆ() {
+        // Only the first start loads a video. A tap after the automatic start, or the other way
+        // round, finds the flow already past idle and does nothing.
+        if (flowState != STATE_IDLE) {
+            return;
+        }
+        flowState = STATE_LOADING_VIDEO;
         // Drops the pending 1500 ms start so the video load is not triggered a second time by the
         // handler.
         వ.removeCallbacksAndMessages(null);
@@ -195,6 +224,8 @@
                 if (success) {
                     hedohu4.䇳(hedohu4.this, specialKey);
                 } else {
+                    // A failed video ends the flow, so nothing can start it again before closing.
+                    hedohu4.this.flowState = STATE_DONE;
                     hedohu4.this.finish();
                 }
 
@@ -262,6 +293,16 @@
         ᴅ(false, -90447111, 0.4435257257026818, "");
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_qfq_check_in_packet);
+        if (savedInstanceState != null) {
+            flowState = savedInstanceState.getInt(KEY_FLOW_STATE, STATE_IDLE);
+        }
+        // A screen recreated after the video load began closes at once. The earlier screen's
+        // listener owns the video result and the reward, and starting again here could pay out
+        // twice.
+        if (flowState != STATE_IDLE) {
+            this.finish();
+            return;
+        }
         // Set before the model check, so it is raised even when the activity closes straight away.
         ᛳ = true;
         ccmd7 model = (ccmd7) WalletManager.getInstance().getNavigationLiveData().getValue();
@@ -333,10 +374,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flow step, so a recreated screen knows whether a video load already began.
+        outState.putInt(KEY_FLOW_STATE, flowState);
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the queue before teardown so the delayed loadVideo cannot touch the destroyed
         // activity.
         వ.removeCallbacksAndMessages(null);
+        // A screen that closes before any video load began never hears from the video, so the
+        // flag is lowered here. Recreation is not finishing, so the flag stays raised for the new
+        // screen.
+        if (isFinishing() && flowState == STATE_IDLE) {
+            ᛳ = false;
+        }
         super.onDestroy();
         ị(0.71947026F, 0.24752802F);
     }
